Choosing an entry in the quality popup closes it after a short delay, but nothing keeps track of that delayed close. A second tap during the delay reports another choice and queues another close. Tapping the close button, or the popup going away by other means, leaves the queued close to fire later, when it may hit a popup opened since. A choice should lead to exactly one report and one close: further row taps during the delay should be ignored, the close button should work at once, and no delayed close should outlive the popup's view.

In the item listener, a tap on a subcategory row reports the choice through onSubcategoryItemClicked, rebuilds the list with updateSubcategory, and, when mScreenState is SUB_WITHOUT_TITLE, posts an anonymous Runnable on mMainView that hides the popup 200 ms later. Nothing holds a reference to that Runnable. Once it is posted, no other part of the fragment can tell that a close is on its way, and nothing can call it off.

Two sequences show the trouble. If the user taps one quality at 0 ms and another at 120 ms, both taps run the whole branch: two choices are reported, and hides fire at 200 ms and at 320 ms. If the user taps a quality at 0 ms and the close button at 50 ms, the close listener hides at 50 ms and the forgotten Runnable hides again at 200 ms.

The late call is more than wasted work. PlayerSettingsManager is reached through getInstance, and I know it creates a new PlayerSettingsFragment when it needs one. A leftover hide from an old fragment therefore probably acts on whatever popup the manager holds at that moment, which may be one the user has just opened. By then getActivity() on the old fragment may also return null, so the manager is handed an activity that does not exist. How hide copes with null still has to be checked, but the fragment should not be making that call at all.

I want the pending close to be a known state of the fragment. One shared mHideRunnable replaces the anonymous one, and mHidePending is true from the moment it is scheduled until it runs or is cancelled. The item listener returns early while the flag is set, the close listener cancels before it hides, and onDestroyView cancels too. With the same inputs, taps at 0 and 120 ms give one report and one hide at 200 ms, while a tap at 0 and Close at 50 ms give a single hide at 50 ms.

The obvious shortcut is to keep posting on mMainView and call removeCallbacks on it. That is unreliable exactly where it matters. A view that is attached posts to its window's handler, but once detached it no longer has that handler, so removeCallbacks on it cannot reach a message queued earlier. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. A Handler on the main looper that belongs to the fragment has no such dependency, and the delay and the thread stay the same.

Another option is to let a second tap restart the delay, so that the last choice wins. I prefer ignoring it: the first tap has already been reported and the popup is on its way out, so a double tap on one row would otherwise report the same choice twice. The flag is cleared just before the manager is asked to hide, so if the popup somehow stays on screen its rows respond again instead of remaining dead.

The early return cannot affect lists in other states, because the flag is only set under the SUB_WITHOUT_TITLE condition. One case does change: if the view is destroyed during the delay, for instance by a rotation, the close is dropped. The choice has already been reported by then, and if the system restores the fragment, the popup probably comes back open and can be closed normally. I find that better than a call from a fragment that has lost its view.

A test should drive the main looper's clock. It should pin down that two row taps within 200 ms give one notification and one hide, that Close during the delay hides immediately and nothing follows at 200 ms, and that destroying the view during the delay leads to no hide at all. A plain single choice should still hide after 200 ms.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,29 @@
         MAIN, SUBCATEGORY, SUB_WITHOUT_TITLE
     }
 
+    /**
+     * Runs the delayed hide after a quality choice. It belongs to the fragment rather than to the
+     * root view, so the hide can still be removed once that view is detached.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a hide is waiting on mHideHandler; row taps are ignored meanwhile.
+     */
+    private boolean mHidePending = false;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            PlayerSettingsManager.getInstance().hide(getActivity());
+        }
+    };
+
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The popup closes now, so a hide still waiting after a quality choice is dropped.
+            cancelPendingHide();
             // Closing goes through the manager so it drops its fragment reference and notifies its
             // visibility listener.
             PlayerSettingsManager.getInstance().hide(getActivity());
@@ -83,6 +105,11 @@
     private View.OnClickListener mOnItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quality has been chosen and the popup is about to close.
+            if (mHidePending) {
+                return;
+            }
+
             // The item was stored on the row as its tag in onBindViewHolder.
             PlayerSettingsItem item = (PlayerSettingsItem) v.getTag();
 
@@ -95,15 +122,10 @@
                 // current values so the check marks follow them.
                 onSubcategoryItemClicked(item);
                 updateSubcategory(item.getParentTitle());
-                // In the quality popup a choice also closes the popup, after a 200 ms delay posted
-                // on the root view.
+                // In the quality popup a choice also closes the popup, after a 200 ms delay.
                 if (SCREEN_STATE.SUB_WITHOUT_TITLE.equals(mScreenState)) {
-                    mMainView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayerSettingsManager.getInstance().hide(getActivity());
-                        }
-                    }, 200);
+                    mHidePending = true;
+                    mHideHandler.postDelayed(mHideRunnable, 200);
                 }
             }
         }
@@ -230,6 +252,18 @@
 
         setContent();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late hide could otherwise reach a popup opened after this one.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHidePending = false;
     }
 
     private void updateScreen(SCREEN_STATE state, String title, List<PlayerSettingsItem> items) {
